The toolbar badge with the user's total eligible count is set once, when the fragment's view is created, and never again. If the count changes later (user details refreshed, login, logout), every open screen keeps showing the old number until it is rebuilt. A badge hidden because the count was zero also never reappears when the count rises, because only the zero case touches visibility. Open screens should keep their badge current: re-read on return to a screen, update when other code announces a change, and show the badge only for a positive count.

Today the badge is handled by setUpBadgeSpinner, which onViewCreated calls once after ButterKnife binds the views. If the layout has a badge and the user is logged in, it reads getTotalEligableCount from the user details and writes it as text. It sets visibility only when the count is zero, to GONE. When nobody is logged in, it hides the badge. Nothing else in the class looks at the badge again, except the click handler that opens the redirect dialog.

That leaves two gaps. First, the value is frozen at view creation. A fragment that stays on the back stack, or a dashboard that stays open while the user's details refresh in the background, shows whatever count held when its view was inflated. Second, visibility only ever moves one way. The method sets GONE for a zero count or a logged-out user but never sets VISIBLE, and its comment says so: for any other count the layout's visibility is kept. Even if the method ran again after the count went from 0 to 3, the badge would stay hidden and its text would change out of sight.

I want the badge to hold no state of its own and to follow the user manager at two moments. The first is every resume, because the count may have changed while the fragment was off screen. The second is whenever some other part of the app announces that the count may have changed, so screens that are already visible update right away.

For the announcement I use EventBus, which the class already uses for the menu button through DashboardActivity.OnMenuEventClick. I add a small nested event class in the same style, plus a static helper that posts it, so callers such as the code that reloads user details, logs in or logs out have one obvious thing to call. The helper only posts. The update itself happens in the subscriber, so the helper is safe to call from a network callback thread.

The harder question is who subscribes. The natural first idea is to register the fragment itself, but onResume deliberately registers only fragments that declare onEvent, checked by ReflectUtils.hasMethod. Subclasses probably depend on that: fragments without onEvent are never registered, and onPause unregisters only those with onEvent. If I put a @Subscribe method on BaseFragment, every fragment would become a valid subscriber, and I would have to change that reflection-based rule and its symmetry with onPause. That is a larger and riskier behaviour change than the feature needs. So the fragment owns a separate listener object, a public inner class with one public @Subscribe method that calls back into the fragment. Making the class and the method public lets EventBus find and invoke it by reflection or through an index. Because it is an inner class it reaches refreshBadge without extra wiring. Registering this object leaves the fragment's own registration exactly as it is.

The subscriber uses ThreadMode.MAIN, since it touches a TextView and a post may come from a background thread. EventBus 3 under org.greenrobot supports this, and the imports for Subscribe and ThreadMode come from the same package as the EventBus import already present.

The badge logic is rewritten as a protected refreshBadge method, so a subclass that updates the user details itself can refresh its own badge without posting app-wide. It returns early when mBadge is null. That covers layouts without a badge, and also the time after onDestroyView, because the unbinder clears the bound fields. Logged out still means GONE with the text untouched, as now. Logged in still writes the count as text with String.valueOf, then sets visibility both ways: VISIBLE when count > 0, GONE otherwise. onViewCreated calls refreshBadge where it called setUpBadgeSpinner, so initial setup keeps the same order relative to the toolbar wiring.

Registration sits in onResume after the existing block. Only when mBadge is non-null, the fragment first refreshes the badge and then registers the listener if it is not registered yet. A screen without a badge has nothing to update, so registering it would only add dispatch work. onPause unregisters the listener only if it is registered. That check is needed, not defensive: mBadge may be null at resume, in which case nothing was registered, and EventBus complains when unregistering an unknown subscriber.

Lifecycle ordering keeps this safe. onPause always runs before onDestroyView, so the listener is gone before the unbinder clears mBadge. Even if an event slipped through, refreshBadge's null check makes it a no-op. On the first resume the badge is read twice, once in onViewCreated and once in onResume. That is a cheap read of in-memory user details and keeps the code simple. Fragments shown as dialogs go through the same onResume and onPause, so the badge in a dialog's toolbar is kept current too.

Example one: a logged-in user with a count of 0 opens a screen, so the badge gets text "0" and is hidden. Later the details refresh, the count becomes 3, and the change is announced. Today nothing happens and the badge stays hidden until the screen is rebuilt. After the change the resumed screen's listener runs refreshBadge on the main thread, the text becomes "3" and the badge becomes visible. If the user had moved to another screen instead, the paused fragment would not hear the event, but on return onResume reads 3 and shows the badge.

Example two: the count goes from 5 to 0 while a screen is showing. Today the badge keeps showing "5". After the change it reads "0" and is hidden, which matches what a fresh view shows today. After logout plus an announcement, the badge is hidden, as a fresh view does now for a logged-out user.

One behaviour differs on purpose and should be stated. A negative count used to leave the badge as the layout set it, showing something like "-1". Now only a positive count shows it. Also, a layout that declares the badge GONE by default will now show it for a positive count. That was probably always the intent, but the layouts still need checking to confirm none relies on the badge staying hidden. The class header comment and the old inline comment about the layout's visibility become false, so I rewrite both to describe the refresh on resume, the event-driven update and the positive-count rule.

Tests should cover: a zero count hides the badge and a later positive count brings it back with the right text after resume or after the event is posted; a paused fragment does not react to the event but catches up on resume; a fragment whose layout has no badge never registers the listener and unregisters nothing on pause; the fragment's own registration is unchanged for subclasses with and without onEvent; and posting the event from a background thread updates the view on the main thread.

@@ -1,9 +1,10 @@
 /*
  * A common base for screens that can run either as a pushed fragment or as a dialog. onCreate
  * creates a ScreenManager, and onViewCreated binds views, wires an optional toolbar into the host
- * activity and sets an optional badge with the user's total eligible count. Subclasses that
- * declare onEvent are registered with the default EventBus while resumed. dismiss closes a shown
- * dialog and otherwise pops the back stack.
+ * activity and sets an optional badge with the user's total eligible count. The badge is read
+ * again on every resume and whenever a badge count change is posted on the default EventBus, and
+ * it is shown only for a positive count. Subclasses that declare onEvent are registered with the
+ * default EventBus while resumed. dismiss closes a shown dialog and otherwise pops the back stack.
  */
 package com.cyvenor.mobile.android.views.fragments;
 
@@ -33,6 +34,8 @@
 import com.cyvenor.mobile.android.views.activities.DashboardActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Base fragment which can be used within other fragments. Used to support common operations over all other fragments.
@@ -54,6 +57,22 @@
     @Nullable
     @BindView(R.id.toolbar_badge)
     TextView mBadge;
+
+    /**
+     * Posted on the default EventBus whenever the user's total eligible count may have changed,
+     * for example after the user details are refreshed, the user logs in or the user logs out.
+     * Every resumed fragment with a toolbar badge refreshes it in response.
+     */
+    public static class OnBadgeCountChangedEvent {
+    }
+
+    /**
+     * Tells every resumed fragment that shows a toolbar badge to read the user's total eligible
+     * count again. Safe to call from any thread; the badge itself is updated on the main thread.
+     */
+    public static void notifyBadgeCountChanged() {
+        EventBus.getDefault().post(new OnBadgeCountChangedEvent());
+    }
 
     @OnClick(R.id.toolbar_button_menu)
     @Optional
@@ -63,6 +82,12 @@
     }
 
     private ScreenManager mScreenManager;
+
+    /**
+     * Listens for badge count changes on behalf of this fragment. It is a separate object so the
+     * fragment itself is still registered with EventBus only when it declares onEvent.
+     */
+    private final BadgeCountSubscriber mBadgeSubscriber = new BadgeCountSubscriber();
 
     /**
      * Set in onViewCreated and released in onDestroyView, so onDestroyView relies on onViewCreated
@@ -127,23 +152,26 @@
                 }
             });
         }
-        setUpBadgeSpinner();
-    }
-
-    private void setUpBadgeSpinner() {
-        if (mBadge != null) {
-            if (RCIUserManager.getInstance().isLoggedIn()) {
-                int count = RCIUserManager.getInstance().getUser().getUserDetails().getTotalEligableCount();
-                mBadge.setText(String.valueOf(count));
-                // A count of zero hides the badge. For any other count the visibility is left as
-                // the layout set it.
-                if (count == 0) {
-                    mBadge.setVisibility(View.GONE);
-                }
-            } else {
-                mBadge.setVisibility(View.GONE);
-            }
-        }
+        refreshBadge();
+    }
+
+    /**
+     * Updates the toolbar badge with the user's current total eligible count. Does nothing when
+     * the layout has no badge or the view has already been destroyed.
+     */
+    protected void refreshBadge() {
+        if (mBadge == null) {
+            return;
+        }
+        if (!RCIUserManager.getInstance().isLoggedIn()) {
+            mBadge.setVisibility(View.GONE);
+            return;
+        }
+        int count = RCIUserManager.getInstance().getUser().getUserDetails().getTotalEligableCount();
+        mBadge.setText(String.valueOf(count));
+        // Only a positive count shows the badge. The visibility is set both ways so a badge that
+        // was hidden for a zero count comes back once the count rises.
+        mBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Optional
@@ -162,6 +190,14 @@
                 EventBus.getDefault().register(this);
             }
         }
+        // The count may have changed while this fragment was paused and not listening, so the
+        // badge is read again before listening resumes.
+        if (mBadge != null) {
+            refreshBadge();
+            if (!EventBus.getDefault().isRegistered(mBadgeSubscriber)) {
+                EventBus.getDefault().register(mBadgeSubscriber);
+            }
+        }
     }
 
     @Override
@@ -169,6 +205,10 @@
         super.onPause();
         if (ReflectUtils.hasMethod(this, "onEvent")) {
             EventBus.getDefault().unregister(this);
+        }
+        // The badge listener is registered only when a badge was bound at resume.
+        if (EventBus.getDefault().isRegistered(mBadgeSubscriber)) {
+            EventBus.getDefault().unregister(mBadgeSubscriber);
         }
     }
 
@@ -227,4 +267,16 @@
         return mScreenManager;
     }
 
+    /**
+     * Forwards badge count changes to the enclosing fragment. Public, along with its method, so
+     * EventBus can find and invoke the subscriber method.
+     */
+    public class BadgeCountSubscriber {
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onBadgeCountChanged(OnBadgeCountChangedEvent event) {
+            refreshBadge();
+        }
+    }
+
 }
